The messages test cannot tell a correct "mark this message read" from a bug that marks every message read at once. It never checks that the message without a link starts out unread, nor that tapping the newest message leaves the other messages' dots alone. A mark-all implementation would pass unchanged. The no-link check is also loose: any started activity other than a view intent is accepted, although the message should only be marked read. The test should prove that each tap affects only the tapped message and that a link-less tap starts nothing.

The test opens the message list, checks that the newest message is the first child and that its dot is visible, and checks that the shipped-goods message has its dot gone. It then taps the newest message, sees its dot hide at once, and reads the view intent for the wallet link. After that it taps the sign-in message, which has no link, and polls until that message's dot is gone. It reopens the list and checks that both tapped messages are still read. Each step looks reasonable, but together they never show that a tap is scoped to one message.

The gap is the sign-in message's starting state. Nothing asserts that it is unread before it is tapped. If the app marked every message read on the first tap, that dot would already be GONE by the time the test reaches it. The waitUntil would succeed on its first check, and the reopened list would show everything read. Every current assertion would pass, so the test does not guard the per-message behaviour that the header describes.

Take a mark-all bug as an example. Today the first tap hides the newest dot, then `unreadDot(list, "每日签到领优惠券")` is already GONE, the poll returns immediately, and the test is green. With a precondition that this dot is VISIBLE before anything is tapped, and a check after the first tap that it is still VISIBLE, the same bug fails right after the newest message is tapped. The shipped message must also still be GONE at that point, so a tap cannot flip an already-read message back to unread.

The second weakness is `assertFalse(none != null && Intent.ACTION_VIEW.equals(none.getAction()))`. Its own comment says it passes whenever something other than a view intent was started. Suppose a link-less tap wrongly started an activity with an empty intent or some other action. `none` would be non-null, its action would not be ACTION_VIEW, the condition would be false, and the assertion would pass. The header says such a message is only marked read, so the right expectation is that no activity is started at all. I tighten this to assertNull on `getNextStartedActivity()` and replace the comment that described the loose behaviour. `assertFalse` then has no other use in the file, so I swap that import for `assertNull`.

I keep the poll on the sign-in dot as it is. The existing comment says this message is deliberately polled instead of read at once. The header only promises an immediate hide in the context of the link case, so turning this into an immediate check would be a different claim about the app. After the poll I also assert that the newest message is still read. That catches a toggle bug, where tapping one message re-marks another.

On the reopened list I add two checks. The shipped message, which was never tapped, must still be read. The newest message must still be the first child, which matches the ordering check on the first open. That way the server-side round trip is checked for read state of all three messages and for ordering, not just for the two tapped messages.

To keep the message texts from repeating across a dozen assertions, I introduce locals for the shipped and link-less texts next to the existing `newest`. They are effectively final, so the lambda in waitUntil can capture `noLink` directly. The `openMessages` and `unreadDot` helpers stay as they are. The wait in `openMessages` for exactly three items already ensures the list is loaded before any dot is read.

The file header claims tapping hides the dot and opens the link. I extend it to say the other messages are left as they were and that a link-less message starts nothing, so the comment matches what is now enforced. The test still checks everything it checked before. Each existing assertion is kept or replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 /*
  * Tests user 1's messages, opened from the message icon on the Mine tab. There are three messages,
  * newest first, and unread ones show a visible dot. Tapping an unread message hides its dot at
- * once and fires an ACTION_VIEW intent for its link; a message with no link is only marked read.
+ * once and fires an ACTION_VIEW intent for its link, leaving the other messages as they were; a
+ * message with no link is only marked read and starts nothing.
  * Reopening the list shows the read state came back from the server.
  */
 package com.dordetra.yunyizhong.mine;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 37: the messages; tapping an unread one marks it read and opens its link. */
@@ -43,28 +44,40 @@
         MainActivity main = openMine("1");
         RecyclerView list = openMessages(main);
         String newest = "您的奖金已转入余额，点击查看钱包";
+        String shipped = "您购买的印尼即食燕窝已发货";
+        String noLink = "每日签到领优惠券";
         // The newest message is the first child, so the list is ordered newest first.
         assertEquals(list.getChildAt(0), row(list, R.id.tvContent_item_dynamic_management, newest));
         assertEquals(View.VISIBLE, unreadDot(list, newest));
-        assertEquals(View.GONE, unreadDot(list, "您购买的印尼即食燕窝已发货"));
+        assertEquals(View.GONE, unreadDot(list, shipped));
+        // The message without a link starts unread too; otherwise tapping it later would prove
+        // nothing about it being marked read.
+        assertEquals(View.VISIBLE, unreadDot(list, noLink));
 
         click(row(list, R.id.tvContent_item_dynamic_management, newest).findViewById(R.id.rel_item_dynamic_management));
         // The dot is hidden as soon as the message is tapped, with no waiting.
         assertEquals(View.GONE, unreadDot(list, newest));
+        // Only the tapped message is read: the other unread one keeps its dot and the read one
+        // stays read.
+        assertEquals(View.VISIBLE, unreadDot(list, noLink));
+        assertEquals(View.GONE, unreadDot(list, shipped));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("yunyizhong://scheme?page=wallet", link.getDataString());
 
-        click(row(list, R.id.tvContent_item_dynamic_management, "每日签到领优惠券").findViewById(R.id.rel_item_dynamic_management)); // no link: only read
-        Intent none = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Passes whether nothing was started or something other than a view intent was; this
-        // message has no link to open.
-        assertFalse(none != null && Intent.ACTION_VIEW.equals(none.getAction()));
+        click(row(list, R.id.tvContent_item_dynamic_management, noLink).findViewById(R.id.rel_item_dynamic_management)); // no link: only read
+        // This message has no link to open, so tapping it starts no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Unlike the first message, this dot is polled rather than read at once.
-        waitUntil(() -> unreadDot(list, "每日签到领优惠券") == View.GONE);
+        waitUntil(() -> unreadDot(list, noLink) == View.GONE);
+        // Reading the second message leaves the first one read.
+        assertEquals(View.GONE, unreadDot(list, newest));
 
         RecyclerView again = openMessages(main); // read on the server too
         assertEquals(View.GONE, unreadDot(again, newest));
-        assertEquals(View.GONE, unreadDot(again, "每日签到领优惠券"));
+        assertEquals(View.GONE, unreadDot(again, noLink));
+        // The message that was already read stays read, and the order is still newest first.
+        assertEquals(View.GONE, unreadDot(again, shipped));
+        assertEquals(again.getChildAt(0), row(again, R.id.tvContent_item_dynamic_management, newest));
     }
 }
